The broken-key repair test can pass without testing anything. If the panel has no "exit" or "power" key, the null codes still satisfy the before/after comparisons. If the key grid has no key with the asked fkey, the flow carries on from whatever activity comes next. The test should fail clearly in both cases.

The grid helper tapGridKey walks the adapter of the remoter_extpad grid and clicks every position whose IrKey has the wanted fkey. It then returns next() unconditionally; its own comment says so, "even if no key matched". The first test feeds that result straight into a cast to ReplaceBrokenKeyActivity. A typo in the fkey, or a panel whose grid lacks the key, therefore shows up as a ClassCastException or a puzzling wait. It never appears as a message naming the missing key. I want the helper to count what it clicked and fail with the fkey in the message when the count is zero.

The second gap is in the captured codes. pulse returns null when the current panel has no key with that fkey. In repairReplacesTheBrokenKeyAndKeepsTheOthers, suppose "exit" is missing before the repair and present afterwards. Then assertNotEquals(null, "…") passes. Suppose "power" is missing both times. Then assertEquals(null, null) passes, so "the other keys are kept" is proven of nothing. I assert both captures are non-null right after reading them. I also assert that the exit key still exists after initStore, so a repair that drops the key cannot pass by making the code null.

I use assertTrue with a message and a != null check rather than adding assertNotNull. assertTrue is already imported and the file uses it with conditions, so no import changes. I keep the helper's behaviour of clicking every matching position, since its comment documents that. I only add a counter that is checked after the loop, and I rewrite the comment about next() that would otherwise become false.

Take an example where the grid holds "exit" at one position. The counter ends at 1, the assertion passes, and next() is returned exactly as today. Take an fkey that nothing matches, say "exitt". Today the helper returns next() and the cast fails with no hint. With the check, the test fails with "the key grid has a key exitt". The other two tests do not go through the grid or these captures, so they are unaffected.

@@ -59,6 +59,7 @@
     /** Taps a key of the broken-key screen's key grid, as a person picks the broken key. */
     private static Activity tapGridKey(Activity choose, String fkey) throws Exception {
         GridView grid = (GridView) choose.findViewById(R.id.remoter_extpad);
+        int matched = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The cast assumes the grid's adapter items are IrData.IrKey objects; any other item
             // type fails here.
@@ -67,9 +68,12 @@
                 // through getView with no convertView, and the click goes to its rect button
                 // child.
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.remoter_common_rectbtn).performClick();
+                matched++;
             }
         }
-        // Returns whatever activity next() yields after the loop, even if no key matched.
+        // Fails when no key of the grid has that fkey, so a test never goes on with whatever
+        // activity next() yields after nothing was tapped.
+        assertTrue("the key grid has a key " + fkey, matched > 0);
         return next();
     }
 
@@ -81,6 +85,10 @@
         // Codes captured before the repair, to compare with the reloaded data afterwards.
         String exit = pulse("exit");
         String power = pulse("power");
+        // A missing key reads as null, which the comparisons below would accept, so both keys
+        // must be present before the repair.
+        assertTrue("the panel has an exit key before the repair", exit != null);
+        assertTrue("the panel has a power key before the repair", power != null);
         ReplaceBrokenKeyActivity replace = (ReplaceBrokenKeyActivity) tapGridKey(choose, "exit");
         replace.findViewById(R.id.btn_start_test).performClick();
         TestReplaceBrokenKeyActivity test = (TestReplaceBrokenKeyActivity) next();
@@ -95,6 +103,7 @@
         // The store is reinitialised before pulses are read again, so the comparison is made on
         // the data as reloaded.
         IrDeviceManager.getInstance().initStore();
+        assertTrue("the exit key is still there after the repair", pulse("exit") != null);
         assertNotEquals("the exit key sends the other remote's code", exit, pulse("exit"));
         assertEquals("the other keys are kept", power, pulse("power"));
     }
